The insights tests check that taking the Cycle category off in the filter narrows the feed, but nothing checks the way back. If the filter reopened with a wrong selection, or a save could only ever shrink the choice, every category test would still pass, and users would be stuck with a feed they once narrowed.

Cover the round trip: take Cycle off, save, choose it again, save. The feed, the app's saved categories and the backend should all show that it is back. The existing checks should stay, and the steps for operating the filter shouldn't be spelled out once per test.

Two tests operate the category filter today. One taps Cycle once, saves, and waits until `prefs.categories` holds only id 1 and the feed reads only "Drinking enough water". The other opens the filter twice and saves twice, but it taps no category in between. So a selection only ever gets smaller in these tests, and choosing a category again after a save is never exercised.

That matters because the second save depends on state that the first one leaves behind. The filter has to open with Cycle not chosen, the tap has to turn it on rather than off, and the save has to send the larger set. Suppose a saved choice were ignored on reopening and Cycle were shown as chosen again. The second tap would then take it off once more and the ids would stay at [1]. The present tests would not notice, since one stops after a single save and the other asserts only that the list has children.

The new test therefore makes the same tap twice. After the first tap and save it waits for ids [1] and a feed of exactly "Drinking enough water", and it asserts that feed. I want this intermediate check because a tap that does nothing at all would leave Cycle in place both times, and the end state would then look right for the wrong reason.

After the second tap and save it waits for two saved ids and for "Why cycles differ in length" to be in the feed. In values, the titles go from the single water post to a list holding at least the water post and the cycle-length post, and the ids go from [1] to two ids, one of which is 1. If the second tap had no effect, the size would stay 1 and the assertion on the titles would fail.

I deliberately don't demand the complete feed at the end. Which category each remaining card belongs to is decided by the backend's content, and that still has to be checked before a test may rely on it. Requiring the two titles is enough to show that Cycle's posts are back and Health's were not lost. For the same reason I don't write down Cycle's numeric id: the test asks for two ids including 1, and it compares them with what the backend holds.

For the backend side I read `client/categories/list/` through `backendGet` and strip spaces, so that formatting does not matter. The ids are taken from the `categories` array by a regular expression that accepts only digits and commas, and they are compared as sets. A plain text comparison would tie the test to the order in which the app sends ids or the backend returns them. With [1,2] on one side and [2,1] on the other, the sets are equal and the test passes, which is right because the order carries no meaning here. If the array is missing or empty, the expression finds nothing and `!!` fails the test.

Writing this test with the present style would copy the toolbar lookup, the menu action, the wait for `rcc_filters`, the search for the Cycle row and the click on `btn_continue` twice more. Apart from the search for the Cycle row, these steps already appear in both category tests, so I move them all into small helpers next to `openFromFeed`: one opens the filter and returns its list, one saves and waits for the filter to close, and one combines them with the tap on Cycle. A single large helper would not do, because the reopening test needs to open and save without tapping anything.

Waiting for the filter to close is essential in the round trip. If the test reopened while the old list was still in the layout, the wait for children could be satisfied by the old list, and the tap would land on a row that is about to disappear. The reopening test already waits for `rcc_filters` to be null after each save, so I keep that condition in the save helper. The single-save test gains this wait too, ahead of its own wait for the ids and the feed, and that does not weaken it.

Finding the Cycle row uses the same search as finding a feed card by title: go through the laid-out children and take the single one whose text matches. I put that search in one function that takes the list, the text view's id and the title, and `openFromFeed` uses it as well. It still calls `single`, so no match or two matches fail exactly as they do now. The comment in `openFromFeed` that credits `single` with this has to name the new function instead.

The reopening test keeps its two rounds and still asserts in each that the list has children. The one difference is how it fails if the list never appears: the helper returns a non-null `RecyclerView`, so the failure would be a null error instead of a false assertion. The test fails either way. The helper also looks up the fragment's toolbar on every opening instead of holding one from the start, which is the safer choice if the view is ever recreated between rounds.

@@ -85,6 +85,10 @@
         else -> emptyList()
     }
 
+    /** The laid-out item of [list] whose text with [id] is [title]; fails unless there is exactly one. */
+    private fun itemTitled(list: RecyclerView, id: Int, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it, id) == listOf(title) }
+
     private fun openInsights(): MainActivity {
         // Built without an explicit intent, so MainActivity gets a plain launch intent for its
         // class.
@@ -99,16 +103,37 @@
     /** Clicks the feed card titled [title] and starts the activity it opens. */
     private fun <T : Activity> openFromFeed(title: String, activity: Class<T>): T {
         val main = openInsights()
-        // Only laid-out children are searched, which is why the tall qualifiers matter; single
+        // Only laid-out children are searched, which is why the tall qualifiers matter; itemTitled
         // fails unless exactly one card carries the title.
         val list = main.findViewById<RecyclerView>(R.id.rcc_insights)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it, R.id.txt_title) == listOf(title) }.performClick()
+        itemTitled(list, R.id.txt_title, title).performClick()
         var next: Intent? = null
         // the main screen may also have opened the paywall: the card's intent is looked for among the started ones
         settle { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }?.also { next = it } != null }
         // The activity is built by hand from the found intent, since Robolectric only records
         // starts.
         return Robolectric.buildActivity(activity, next).setup().get()
+    }
+
+    /** Opens the category filter from the insights toolbar and returns its list once it is filled. */
+    private fun openFilters(main: MainActivity): RecyclerView {
+        val insights = main.supportFragmentManager.fragments.filterIsInstance<InsightsFragment>().single()
+        // performIdentifierAction runs the menu item's action as a tap on it would.
+        insights.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_categories, 0)
+        settle { main.findViewById<RecyclerView>(R.id.rcc_filters)?.childCount ?: 0 > 0 }
+        return main.findViewById(R.id.rcc_filters)
+    }
+
+    /** Saves the open category filter and waits until it has closed. */
+    private fun saveFilters(main: MainActivity) {
+        main.findViewById<View>(R.id.btn_continue).performClick()
+        settle { main.findViewById<RecyclerView>(R.id.rcc_filters) == null }
+    }
+
+    /** Taps Cycle in the category filter and saves: it goes off when it was chosen, on when not. */
+    private fun switchCycleAndSave(main: MainActivity) {
+        itemTitled(openFilters(main), R.id.txt_filter_title, main.getString(R.string.cycle_category)).performClick()
+        saveFilters(main)
     }
 
     /** What the stand-in holds for this user, read with the app's token. */
@@ -149,15 +174,8 @@
     @Test
     fun savedCategoriesReachTheBackendAndFilterTheFeed() {
         val main = openInsights()
-        val insights = main.supportFragmentManager.fragments.filterIsInstance<InsightsFragment>().single()
-        // performIdentifierAction runs the menu item's action as a tap on it would.
-        insights.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_categories, 0)
-        settle { main.findViewById<RecyclerView>(R.id.rcc_filters)?.childCount ?: 0 > 0 }
-        val filters = main.findViewById<RecyclerView>(R.id.rcc_filters)
         // the stand-in's defaults are Health and Cycle: Cycle is taken off
-        (0 until filters.childCount).map { filters.getChildAt(it) }
-            .single { texts(it, R.id.txt_filter_title) == listOf(main.getString(R.string.cycle_category)) }.performClick()
-        main.findViewById<View>(R.id.btn_continue).performClick()
+        switchCycleAndSave(main)
         // Waits for both the saved category ids and the reloaded feed, since the two arrive
         // separately.
         settle { prefs.categories?.map { it.id } == listOf(1) && texts(main.findViewById(R.id.rcc_insights), R.id.txt_title) == listOf("Drinking enough water") }
@@ -169,16 +187,35 @@
     }
 
     @Test
+    fun aCategoryTakenOffComesBackWhenItIsChosenAgain() {
+        val main = openInsights()
+        val titles = { texts(main.findViewById(R.id.rcc_insights), R.id.txt_title) }
+        switchCycleAndSave(main)
+        // Cycle has to be gone first, or taps that do nothing would pass as well.
+        settle { prefs.categories?.map { it.id } == listOf(1) && titles() == listOf("Drinking enough water") }
+        assertEquals(listOf("Drinking enough water"), titles())
+
+        // The filter now opens with Cycle not chosen, so the same tap chooses it.
+        switchCycleAndSave(main)
+        settle { prefs.categories?.map { it.id }?.size == 2 && titles().contains("Why cycles differ in length") }
+
+        assertTrue(titles().containsAll(listOf("Drinking enough water", "Why cycles differ in length")))
+        val ids = prefs.categories!!.map { it.id }
+        assertEquals(2, ids.size)
+        assertTrue(ids.contains(1))
+        // Compared as sets: the order of the ids carries no meaning.
+        val stored = backendGet("client/categories/list/").replace(" ", "")
+        val storedIds = Regex("\"categories\":\\[([\\d,]+)\\]").find(stored)!!.groupValues[1].split(",").map { it.toInt() }
+        assertEquals(ids.toSet(), storedIds.toSet())
+    }
+
+    @Test
     fun theCategoryFilterOpensAgainAfterASave() {
         val main = openInsights()
-        val toolbar = main.supportFragmentManager.fragments.filterIsInstance<InsightsFragment>().single().requireView().findViewById<Toolbar>(R.id.toolbar)
         // Two rounds: after the first save closes the filter, it has to fill again when reopened.
         repeat(2) {
-            toolbar.menu.performIdentifierAction(R.id.action_categories, 0)
-            settle { main.findViewById<RecyclerView>(R.id.rcc_filters)?.childCount ?: 0 > 0 }
-            assertTrue(main.findViewById<RecyclerView>(R.id.rcc_filters)?.childCount ?: 0 > 0)   // the second time as the first
-            main.findViewById<View>(R.id.btn_continue).performClick()
-            settle { main.findViewById<RecyclerView>(R.id.rcc_filters) == null }
+            assertTrue(openFilters(main).childCount > 0)   // the second time as the first
+            saveFilters(main)
         }
     }
 
